Asking the control panel guide to show or hide its "do not prompt again" check box has no effect if the request comes before the dialog is first shown. Callers should be able to choose this while setting up the guide, without depending on call order.

setNotPromptVisible returns straight away when notPromptCheckBox is null, and that field is only filled by the findViewById call for R.id.cb_not_prompt in onCreate. A caller that configures the dialog first and shows it afterwards therefore loses its choice silently: no exception is thrown, and the box simply appears with whatever visibility the layout gives it. The null check does its job of avoiding a crash, but nothing remembers what was asked for.

I want the dialog to keep the last requested value and apply it as soon as the check box has been looked up. Creating the view hierarchy early from the setter would also work, but it would load and set up the whole guide just to record a boolean. The stored value has to be a Boolean rather than a boolean, because there are three situations: show, hide, and never asked. With a plain boolean, a dialog whose caller never touches the option would be forced to GONE, whereas a null leaves the layout's own visibility alone.

Take setNotPromptVisible(false) called before show. At present it hits the return, and the box keeps its layout visibility. With the value kept, onCreate finds false and goes through the same setter, which now has a view and sets GONE. A call with true before show likewise ends in VISIBLE. If two early calls disagree, the later one wins. A call after creation still sets VISIBLE or GONE immediately, as it does today.

VirtualKeyboardMainFragment passes needShowBack to this method. If that call follows show, its result does not change; if it precedes show, the choice starts to count, including for the tracking on dismiss that the method's comment ties to visibility. Which order it uses still has to be checked. Tests should pin down true and false before show, no call at all, and a call after show overriding an earlier one. The comment saying early calls are ignored must change as well.

@@ -192,6 +192,10 @@
             }
         });
         notPromptCheckBox = findViewById(R.id.cb_not_prompt);
+        // Applies a visibility asked for before the box existed; without one the layout decides.
+        if (notPromptVisible != null) {
+            setNotPromptVisible(notPromptVisible);
+        }
         notPromptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -203,12 +207,19 @@
     }
 
     /**
-     * Shows or hides the "do not prompt again" check box.
+     * Visibility last asked for through setNotPromptVisible; null until a caller asks, in which
+     * case the box keeps the visibility given by the layout.
+     */
+    private Boolean notPromptVisible;
+
+    /**
+     * Shows or hides the "do not prompt again" check box. May be called before or after show().
      * @param visiable
      */
     public void setNotPromptVisible(boolean visiable) {
-        // Before onCreate the box has not been looked up, so calls then are ignored; GONE also
-        // removes it from layout and turns off the tracking sent on dismiss.
+        notPromptVisible = visiable;
+        // Before onCreate the box has not been looked up, so the value is only kept and onCreate
+        // applies it; GONE also removes it from layout and turns off the tracking sent on dismiss.
         if ((notPromptCheckBox == null)) {
             return;
         }
